The guide screen shows the "go" button on every page, even though the last guide image already leads to the home screen. Users can skip the whole guide from the first page. A page change listener is installed for this, but it only computes the last index and never uses it. The button should stay hidden on the earlier pages, fade in as the user swipes onto the last page, and be fully shown there. Pressing back past the first page should return to the previous guide page instead of asking for a second press to exit.

Today the activity wires three things to the guide pager. The adapter receives the go listener for the last image, the circle navigator is bound to the pager, and bt_go receives the same go listener with setOnClickListener. Nothing ever changes the button's visibility or alpha. Whatever state the layout gives it is the state it keeps on every page. The page change listener is an empty shell. onPageScrolled declares lastIndex as list.length - 1 and drops it, and onPageScrollStateChanged and onPageSelected have empty bodies. The intent to do something about the last page is visible, but it was never finished.

The effect is that bt_go, which leaves the guide, can be tapped on the first page. The guide then does little beyond showing one image. The last image already carries the go listener, so the button is only needed as an explicit call to action at the end. It should appear there and nowhere else.

I want the button's appearance to follow the pager continuously rather than flip on page selection. onPageScrolled gives the index of the leftmost visible page and an offset in the range from 0 up to but not including 1. While the user drags from the page before the last one onto the last one, position equals LAST_PAGE - 1 and the offset rises toward 1. That offset is exactly the alpha I want. When position is LAST_PAGE or higher, the button is fully shown. For anything earlier the alpha is zero. I put this mapping in one small helper, updateGoButton(position, positionOffset), so every caller gets the same rule.

A button at alpha zero still takes touches if it stays VISIBLE, and a hidden button that can be tapped would be worse than today. The helper therefore also sets the visibility to INVISIBLE whenever the alpha is zero and back to VISIBLE otherwise. I prefer INVISIBLE to GONE here. GONE would remove the view from layout and could shift the indicator or other siblings as the user swipes. INVISIBLE keeps the layout stable.

I considered driving this from onPageSelected instead. That callback fires when the pager decides on a target page, often right after a fling is released and before the scroll settles. Setting full alpha there and letting onPageScrolled lower it again on the next frame would flicker. I use onPageScrollStateChanged for the final snap instead. When the state returns to ViewPager.SCROLL_STATE_IDLE, I call the helper with mViewPager.getCurrentItem() and an offset of 0f. An interrupted drag then cannot leave the button half faded. onPageSelected stays empty.

The first frame needs attention as well. I do not want to rely on the pager dispatching an initial onPageScrolled before the user touches it. Right after setAdapter I call the helper with the current item and 0f, so the button starts in the correct state. In the normal case the current item is 0 and the button starts invisible. If the pager restores a saved position, for example after recreation, the same call shows the button when that position is the last page.

For the bound I add a constant LAST_PAGE defined as list.length - 1. It sits after the list and mDataList declarations so the static initializer can read list. It replaces the throwaway lastIndex local, and the comment above list already says its length drives the page count and the circles. The pages, the circles and the button rule then all come from one array. If a fourth image is added later, the button moves with it automatically.

Two edge cases in the mapping. With a single guide image, LAST_PAGE is 0 and position 0 satisfies position >= LAST_PAGE, so the button is fully shown at once. The LAST_PAGE - 1 branch compares against -1, which no real position matches. The other case is a circle tap from the first circle straight to the last. mViewPager.setCurrentItem(index) smooth-scrolls, so onPageScrolled reports position 0 with rising offsets, then position 1 with rising offsets. The button stays at zero through the first part and fades in through the second. That matches a manual swipe.

Back handling is the second half of the request. onBackPressed first asks BackHandlerUtils.handleBackPress, and only if that returns false does it use the double-press exit with ViewHelper.toFastIntercept and CToast. On a guide, back from page three to page two is what users expect. I keep BackHandlerUtils first so any fragment or handler it serves still wins. After it declines, I check mViewPager.getCurrentItem(). If it is greater than zero, I call setCurrentItem(current - 1) and return. Only on the first page does the existing fast-press logic run, unchanged, with the same toast text from R.string.toast_back_exit and the same finishAllActivities call.

Two examples with the three current images. During a swipe where onPageScrolled reports position 1 and offset 0.4, the present code computes lastIndex as 2 and does nothing, so the button stays as the layout left it. With the new lines, position equals LAST_PAGE - 1, the alpha becomes 0.4, and the button is VISIBLE at that alpha. At position 0 with offset 0.5, the new lines give alpha 0 and INVISIBLE, where today the button is tappable. For back on the last page, today a single press shows the exit toast. With the new lines the pager moves to page index 1, and a second press reaches page 0 before the toast appears.

The go listener is untouched. It still records the guide flag in the device KV store, registers the delayed finish, routes to /home/index and finishes. Code that calls performClick on bt_go still reaches the listener, since performClick does not depend on visibility. As far as I can tell, the Robolectric test that builds this activity with setup() only needs the activity to start, and starting still works. The new calls need mViewPager and bt_go, which initView assigns before doBusiness runs.

Some comments become false or incomplete. The class header says back presses go to BackHandlerUtils and otherwise need a fast second press. That now has to mention the step back through pages and the button only appearing on the last page. The comment in onBackPressed stays accurate for the first-page branch, and I add a short one for the new branch. The note above bt_go.setOnClickListener says the button shares its listener with the last image. That remains true, but I add that the button only becomes visible on that page.

A test should check these things. After setup, bt_go is INVISIBLE with alpha 0 on page 0. After setCurrentItem(2, false) and an idle state, it is VISIBLE with alpha 1. Calling onPageScrolled(1, 0.4f, 0) directly gives an alpha of 0.4. A back press on page 2 leaves the activity running with the current item at 1. A back press on page 0 still shows the exit toast.

No imports are needed. ViewPager, View and its VISIBLE and INVISIBLE constants are already imported, and setAlpha and setVisibility are plain View methods.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of guide images with a circle indicator, then leaves for the home screen. The go
  * listener is given both to the adapter, which attaches it to the last image, and to the bt_go
- * button. initData builds the adapter first, and doBusiness then attaches it to the pager, wires
- * up the indicator and sets the button listener. Leaving the guide stores a "guide" flag, routes
- * to "/home/index" and finishes this activity. Back presses go first to BackHandlerUtils and
- * otherwise need a fast second press to exit the app.
+ * button. The button stays hidden on the earlier pages and fades in while the user swipes onto
+ * the last page. initData builds the adapter first, and doBusiness then attaches it to the pager,
+ * wires up the indicator and sets the button listener. Leaving the guide stores a "guide" flag,
+ * routes to "/home/index" and finishes this activity. Back presses go first to BackHandlerUtils,
+ * then step back one guide page while the user is past the first one, and otherwise need a fast
+ * second press to exit the app.
  */
 package com.dortefen.magicalinsurance.index;
 
@@ -55,6 +57,11 @@
      * three images.
      */
     private static final List<Integer> mDataList = Arrays.asList(list);
+    /**
+     * Index of the last guide page, the only page on which bt_go is fully shown. It follows
+     * list.length, so adding or removing a guide image moves it along.
+     */
+    private static final int LAST_PAGE = list.length - 1;
 
     @Override
     public void initData(Bundle bundle) {
@@ -83,14 +90,22 @@
     @Override
     public void doBusiness() {
         mViewPager.setAdapter(adapter);
+        // Put the button in the state of the page shown first, before any scroll callback runs.
+        updateGoButton(mViewPager.getCurrentItem(), 0f);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                int lastIndex = list.length - 1;
+                // The button fades in with the swipe from the page before the last one.
+                updateGoButton(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager settles, snap the button to the page really shown so an
+                    // interrupted swipe leaves no half-faded button behind.
+                    updateGoButton(mViewPager.getCurrentItem(), 0f);
+                }
             }
 
             @Override
@@ -118,7 +133,7 @@
         ViewPagerHelper.bind(magic_indicator, mViewPager);
 
         // The button shares its listener with the last page's image, so either one leaves the
-        // guide.
+        // guide. The button itself only becomes visible on that last page.
         bt_go.setOnClickListener(go);
 
     }
@@ -137,10 +152,39 @@
         }
     };
 
+    /**
+     * Shows bt_go in step with the pager. Before the page ahead of the last one the button is
+     * hidden. While the user swipes from that page onto the last one, it fades in with the swipe.
+     * On the last page it is fully shown. A fully transparent button is also made invisible so it
+     * cannot be tapped by accident.
+     *
+     * @param position       index of the first page currently shown
+     * @param positionOffset how far the pager has moved from that page towards the next one
+     */
+    private void updateGoButton(int position, float positionOffset) {
+        float alpha;
+        if (position >= LAST_PAGE) {
+            alpha = 1f;
+        } else if (position == LAST_PAGE - 1) {
+            alpha = positionOffset;
+        } else {
+            alpha = 0f;
+        }
+        bt_go.setAlpha(alpha);
+        bt_go.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // The double-press exit runs only when BackHandlerUtils does not handle the press.
+        // The page step and the double-press exit run only when BackHandlerUtils does not handle
+        // the press.
         if (!BackHandlerUtils.handleBackPress(this)) {
+            int current = mViewPager.getCurrentItem();
+            if (current > 0) {
+                // Past the first page, back walks the guide backwards instead of asking to exit.
+                mViewPager.setCurrentItem(current - 1);
+                return;
+            }
             // If this press follows the last one quickly, the activity closes and all activities
             // are finished. Otherwise a toast asks for a second press.
             boolean isFast = ViewHelper.toFastIntercept();
